The body decoder gives up on any Content-Encoding header that contains a token other than gzip or deflate. "identity" is a valid token that means "no transformation", yet a header such as "gzip, identity" or "identity, deflate" makes the decoder return the still-compressed bytes. The captured body then shows up as binary noise instead of readable text or form data. Identity tokens should be treated as harmless no-ops, so the remaining gzip and deflate layers are still undone. Headers with a truly unknown token should still come back untouched, with no partial decoding.

Today `decompress` splits the header on spaces, tabs, commas and quotes, reverses the tokens, and then makes two passes over them. The first pass is a whole-header check. It returns `content` as soon as a token is neither gzip nor deflate according to `isGzipEncoding` and `isDeflateEncoding`. The second pass gunzips on gzip tokens and inflates on everything else. That is safe only because the first pass has already ruled out every other kind of token.

The weakness is that the first pass lumps "identity" in with genuinely unknown encodings. HTTP defines identity as the encoding that applies no transformation. A header that lists it next to gzip still describes a body that is only gzip-compressed. Since the header feeds straight into `decompress` and the result is turned into a `String` and passed to `decodeFormBody`, a rejected header ends as mangled text in the captured body.

Here is an example. Take a header "gzip, identity" whose content is the gzip compression of "a=1". `splitTokens` yields "gzip" and "identity", and reversing gives "identity" then "gzip". In the present first pass, "identity" fails both checks, so the compressed bytes come back unchanged. With the new lines, identity counts as an accepted token in the first pass and is skipped in the second. Only the gunzip step runs, and the result is the bytes of "a=1".

A header of just "identity" comes out the same either way. Today the first pass returns `content`. With the new lines, the first pass accepts the token, the second pass skips it, and `output` is still the original `content` reference. A header such as "br" or "gzip, br" also still comes back untouched, because "br" fails all three checks in the first pass. That matches the documented promise of no partial decoding.

I considered simply dropping identity tokens from the list right after splitting. That would mean building a mutable copy, because `Arrays.asList` gives a fixed-size list and its `remove` would throw. It also spreads the meaning of identity across two places. Instead I add a private `isIdentityEncoding` next to the existing gzip and deflate predicates, built the same way on `StringUtils.containsToken`. Both passes then consult it. This keeps the structure as it is: the first pass decides whether the header is fully understood, and the second applies the layers.

The second pass needs the identity check before the gzip test. Without it, the `else` branch would treat an identity token as deflate and call `inflate`. That would fail on gzip data, or wrongly transform plain data, and the zlib attempt followed by the raw retry would most likely end in an `IOException`. Putting a `continue` at the top of the loop body keeps the existing if/else untouched.

Case sensitivity follows whatever `containsToken` already does for "gzip" and "deflate". I don't add lowercasing for identity alone, because that would make the three predicates behave differently on the same header. Whether `containsToken` folds case probably needs checking, but that applies equally to the existing tokens.

The order of operations doesn't change. Tokens are still reversed, so "deflate, gzip" is still gunzipped first and then inflated. An identity token anywhere in the chain, such as "deflate, identity, gzip", simply drops out of the sequence. The null handling at the top is untouched, since `split` or `content` being null still returns `content` before any token is examined.

The javadoc on `decompress` currently says that any token other than gzip or deflate leaves the bytes untouched. Once identity is accepted that is false, so I revise it. It will say that identity tokens are accepted and skipped, and that any other unknown token still returns the bytes unchanged. The comment at the top of the file only speaks of gzip and deflate encodings, and that remains accurate.

Callers see one difference. Headers that mix identity with gzip or deflate now yield decompressed bytes instead of the raw input. That is the point of the task, and the call site that passes `HttpHeaderUtils.findContentEncoding(headers)` benefits without changes. Headers without identity behave exactly as before, including which exceptions the gunzip and inflate helpers can throw.

A test should cover several cases. "gzip, identity" and "identity, gzip" over gzip content should both produce the plain bytes. "identity" alone should return the same array. "identity, br" should still return the input untouched. And "deflate, identity, gzip" over data compressed with deflate and then gzip should round-trip to the original, which confirms that identity does not disturb the reversed application order.

@@ -31,8 +31,9 @@
 
   /**
    * The header's tokens are reversed because encodings are listed in the order they were applied.
-   * "deflate, gzip" is undone by gunzip first, then inflate. If any token is neither gzip nor
-   * deflate, the bytes are returned untouched, with no partial decoding.
+   * "deflate, gzip" is undone by gunzip first, then inflate. Identity tokens apply no
+   * transformation, so they are accepted and skipped. If any token is neither gzip, deflate nor
+   * identity, the bytes are returned untouched, with no partial decoding.
    */
   public static byte[] decompress(byte[] content, String encoding) throws IOException {
     String[] split = StringUtils.splitTokens(encoding, " \t,\"'");
@@ -45,7 +46,8 @@
     Collections.reverse(encodings);
 
     for (String contentEncoding : encodings) {
-      if (!isGzipEncoding(contentEncoding) && !isDeflateEncoding(contentEncoding)) {
+      if (!isGzipEncoding(contentEncoding) && !isDeflateEncoding(contentEncoding)
+          && !isIdentityEncoding(contentEncoding)) {
         return content;
       }
     }
@@ -53,6 +55,10 @@
     byte[] output = content;
 
     for (String contentEncoding : encodings) {
+      if (isIdentityEncoding(contentEncoding)) {
+        // identity means no transformation was applied at this step
+        continue;
+      }
       if (isGzipEncoding(contentEncoding)) {
         output = gunzip(output);
       }
@@ -70,6 +76,10 @@
 
   private static boolean isDeflateEncoding(String encoding) {
     return StringUtils.containsToken(encoding, "deflate");
+  }
+
+  private static boolean isIdentityEncoding(String encoding) {
+    return StringUtils.containsToken(encoding, "identity");
   }
 
   private static byte[] gunzip(byte[] content) throws IOException {
